Opening a store page and sharing the app link only work under narrow conditions. `goStore` throws `ActivityNotFoundException` on a device with no store app, and `shareAppLink` prints a cast error and does nothing unless its receiver is a `MainActivity`. Both should work from any context. The store call should fall back to the web page instead of throwing that exception, and both should tell the caller whether a screen was opened. Callers also need to share text of their own the same way, and to open another app, landing on its store page when it cannot be launched.

`goStore` builds one view intent with a `market://` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its own comment says that the call throws `ActivityNotFoundException` when no app handles the URI. On a device without a store app, a tap on a rating or update button therefore ends in an exception, unless every caller wraps the call. The function returns nothing, so a caller has no other signal to react to.

`shareAppLink` fails in the opposite way. It prepares a valid send intent and then casts its receiver with `this as MainActivity` just to call `startActivity`, which every `Context` already has. Any other receiver raises a `ClassCastException`, which the broad `catch` prints. The user taps share, nothing happens, and the caller is not told.

The cast probably exists because starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the chooser is started without it. The real question is therefore whether an activity stands behind the receiver, not whether the receiver is one particular class. The contexts of dialogs and themed views are often `ContextWrapper` objects around an activity, so a plain type check on the receiver would still give the wrong answer for them.

I answer that question with `findActivity`, which walks through `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. An application or service context ends the walk with null, and so does a wrapper that has no base yet. Replacing the cast with `this as Activity` would be shorter, but it would reject the same wrapped contexts and leave application contexts unsupported.

The launching itself goes into one private helper, `launchFirst`, which takes a list of intents in order of preference. It adds `FLAG_ACTIVITY_NEW_TASK` only if `findActivity` returns null, starts each intent in turn, and stops at the first one that is accepted. It catches `ActivityNotFoundException` alone, because that exception is the one that means "try the next target". Anything else, such as a `SecurityException`, still leaves `goStore` as it does today.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so it can be negative even though `startActivity` would succeed. Starting the intent and handling the refusal needs no manifest entry and leaves no gap between the check and the launch.

With the helper in place, `goStore` becomes a list of two targets: the market URI and the web page for the same package. Both intents keep `FLAG_ACTIVITY_NEW_TASK` unconditionally, because the present function always sets it and I don't want the store page to start joining the caller's task. The web address is the one that `shareAppLink` already assembles, so I move it into `webStoreUri` and let both functions use it. The market URI gets a matching `marketUri`.

Take `goStore("a.b")` on a device with a browser and no store app. Under the present lines the only intent targets the market page for `a.b`, `startActivity` throws, and the exception reaches the caller. Under the new lines the first intent is refused, the second opens the web page for `a.b`, and the result is true. With a store app present, the first intent is accepted just as it is now and the web intent is never started. With neither a store app nor a browser, the result is false.

Now take `shareAppLink("a.b")` called on a dialog's context that wraps an activity. Today the cast throws, the stack trace is printed and no chooser appears. Afterwards `findActivity` reaches the activity, no extra flag is added, and the chooser opens with the same link text, the same app name as subject and the same "Share link!" title. From the application context the chooser intent also receives `FLAG_ACTIVITY_NEW_TASK`. From a `MainActivity` the chooser is started without that flag, as before.

Apart from the link, nothing in the share code is specific to the app's store page, so I split the general part out as `shareText`. It takes the text, a chooser title and a subject that defaults to the app name, and `shareAppLink` becomes a single call to it. The broad `catch` with `printStackTrace` moves along, so a share that fails while the intent is being built or started still doesn't throw, and now also returns false. Two details shift slightly. A missing chooser activity is reported only through the false result and no longer printed, and the default subject is read before the `try` begins, which matters only if the `app_name` resource itself cannot be read.

Opening another app belongs to the same feature, because its natural fallback is the store page. `openApp` asks `getLaunchIntentForPackage` for an intent, tries it, and otherwise hands over to `goStore`. I don't base it on a check that the package is installed, since an installed package may have no launcher activity, and then there is nothing to start. On recent Android versions a package that is not declared in the manifest's queries also gives null, so the user lands on the store page even if the app is present. That is an acceptable result, but the doc comment should say so.

For callers, the visible differences are the `Boolean` results and the missing `ActivityNotFoundException` from `goStore`. A call used as a statement compiles as before. An expression-bodied function declared to return `Unit` that directly returns one of these calls would stop compiling, and a `catch` written for the old exception becomes dead code, so both still have to be checked in the rest of the program. It also has to be checked that no other top-level extension in this package already uses the names `findActivity`, `openApp` or `shareText` with the same signature.

A toast on failure would be the other obvious way to report that nothing opened. I leave it out because the wording and the moment belong to the screen that made the call, and a false result lets that screen decide. The same reasoning keeps `launchFirst` private: it is a mechanism for these helpers, and I don't want it to become a second general way of starting activities. The opening comment of the file needs a sentence on the fallback and the result, since it currently mentions only that store and share intents are launched.

Tests should use a context that records started intents and can refuse chosen ones. For `goStore` they should pin the order of the two URIs, the fallback when the first is refused, false when both are refused, and the new-task flag on each intent. For sharing they should cover an activity, a wrapper around an activity and an application context, checking that the flag appears only in the last case and that the text, subject and title are unchanged. For `openApp`, one case with a launch intent and one without it are enough to show that the store page is opened only when the app cannot be launched.

@@ -1,12 +1,16 @@
 /*
  * Stateless top-level helpers used across the app. They convert between dp and px with the system
- * display density and iterate or map JSONArray values. They also switch view visibility, wire
- * yes/no dialog buttons, and launch store and share intents. Other helpers read asset files and
+ * display density and iterate or map JSONArray values. They also switch view visibility and wire
+ * yes/no dialog buttons. Store, app and share launches work from any context, use a fallback where
+ * there is one, and return whether a screen was opened. Other helpers read asset files and
  * build contexts with a different locale. Each call works only on its receiver and arguments.
  */
 package com.android.apps.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +34,22 @@
 import java.util.Locale
 
 /**
+ * Unwraps ContextWrapper layers, such as the themed context of a dialog, until an activity is
+ * found. It is null when no activity stands behind the context, as with an application or a
+ * service.
+ */
+fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Returns the host activity's manager, not this fragment's parent manager. It is null when the
  * fragment is detached or its activity is not a MainActivity.
  */
@@ -82,12 +102,16 @@
     }
 }
 
-fun Context.goStore(packageId: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-    // NEW_TASK lets this start from a context that is not an activity. startActivity throws
-    // ActivityNotFoundException when no app handles the URI.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+/**
+ * Opens the package's page in a store app, or on the web when no store app is available. Returns
+ * false when no app on the device can show either page.
+ */
+fun Context.goStore(packageId: String): Boolean {
+    val intents = listOf(marketUri(packageId), webStoreUri(packageId)).map { uri ->
+        // The page gets NEW_TASK even when an activity opens it, so it never joins that task.
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return launchFirst(intents)
 }
 
 fun View.gone() {
@@ -121,6 +145,26 @@
 }
 
 /**
+ * Starts the intents in order until one is accepted, and returns whether any was. An intent that
+ * no app handles is skipped; every other exception reaches the caller.
+ */
+private fun Context.launchFirst(intents: List<Intent>): Boolean {
+    val needsNewTask = findActivity() == null
+    return intents.any { intent ->
+        if (needsNewTask) {
+            // Without an activity there is no current task that the new screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
  * Reads each index with get, so elements arrive as raw JSON values. They are transformed in order,
  * and an empty array gives an empty list.
  */
@@ -128,6 +172,13 @@
     return (0 until length())
             .map { get(it) }
             .map(transform)
+}
+
+/**
+ * Address of the package's page inside a store app. Only store apps handle this scheme.
+ */
+private fun marketUri(packageId: String): Uri {
+    return Uri.parse("market://details?id=$packageId")
 }
 
 /**
@@ -147,6 +198,19 @@
             context.getString(android.R.string.no)
     ) { _, _ -> action() }
     return this
+}
+
+/**
+ * Opens the launcher screen of the package, or its store page when it cannot be launched. That
+ * includes packages that are missing, have no launcher activity, or are hidden from this app by
+ * the platform's package visibility rules. Returns false when nothing could be opened.
+ */
+fun Context.openApp(packageId: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
+    if (launchIntent != null && launchFirst(listOf(launchIntent))) {
+        return true
+    }
+    return goStore(packageId)
 }
 
 /**
@@ -177,22 +241,35 @@
 }
 
 /**
- * Shares a store link as plain text through a chooser, with the app name as subject. Any
- * exception, including a receiver that is not a MainActivity, is printed and not rethrown.
- */
-fun Context.shareAppLink(packageId : String = "org.example.app") {
-    try {
-        val shareMessage = "https://play.google.com/store/apps/details?id=$packageId"
+ * Shares a store link as plain text through a chooser, with the app name as subject. Returns
+ * whether the chooser was opened.
+ */
+fun Context.shareAppLink(packageId : String = "org.example.app"): Boolean {
+    return shareText(webStoreUri(packageId).toString(), "Share link!")
+}
+
+/**
+ * Offers plain text to other apps through a chooser with the given title. The subject is meant
+ * for targets such as mail apps and defaults to the app name. Returns whether the chooser was
+ * opened; an exception while building or starting it is printed and gives false.
+ */
+fun Context.shareText(
+        text: String,
+        chooserTitle: String,
+        subject: String = getString(R.string.app_name)
+): Boolean {
+    return try {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             shareIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
         }
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        (this as MainActivity).startActivity(Intent.createChooser(shareIntent, "Share link!"))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        launchFirst(listOf(Intent.createChooser(shareIntent, chooserTitle)))
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -247,6 +324,14 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Address of the package's store page on the web. It serves as the link to share and as the
+ * fallback when no store app is available.
+ */
+private fun webStoreUri(packageId: String): Uri {
+    return Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+}
+
 val Float.dp: Float
     get() {
         return this / Resources.getSystem().displayMetrics.density
